When one of the seven product slots on the banner screen is loading, nothing on screen says so. If the lookup finds no product, it ends silently, so the user cannot tell a slow load from a missing product.

A slot should show that it is loading as soon as a load starts. Once the load ends, it should show the product held for that slot, including an earlier one when the new load brought nothing, or say that no product was loaded. A missing product should also raise an error dialog. Existing error dialogs for failed loads stay.

Each obterProdutoN starts a thread, asks ProdutoServicoService for a product and posts a fill to the UI thread only when a product comes back. Until that fill runs, the slot's two TextViews keep whatever they had, and nothing in the loader touches them. On a slow lookup, the user therefore sees a screen that looks idle.

The silent case is worse. When getInstance() or obterPorId gives null, the `if (produto != null)` block is skipped, there is no else, and the thread simply ends. A failure at least reaches showAlertDialog in the catch. A product that cannot be found leaves no trace at all, so the user has no reason to pick another one.

Take slot 2 with an id that matches no product, before anything has loaded there. Under the present lines, produto is null, bannerData2 stays null, no dialog appears and the slot's texts do not change. Under the new lines, the slot first reads "Carregando...", then the dialog says "Não foi possível localizar o produto." and the slot settles on "Produto não carregado" with a blank price.

Now take slot 3 with a product described as "Arroz" with the unit "KG". Today bannerData3 is built and preencherDadosBanner11 runs on the UI thread. With the change, the slot shows "Carregando..." first, bannerData3 is built from the same three values, and the same preencherDadosBanner11 call receives it. The final result is the same; only the wait becomes visible.

Showing a loading text creates an obligation: every path out of the loader has to replace it. There are three such paths, namely success, no product and an exception. Handling each one separately would make it easy to leave one slot stuck on "Carregando...". I therefore put the settling step in a finally block, which covers all three, and move the successful fill there too, so that the slot has a single place where its final content is decided.

What the slot settles on comes from bannerDataN. If it holds a value, the slot is filled from it; if it is null, the slot says that no product was loaded. This matters when a slot already has a product and a second load fails. In the usual failures, the comIdNproduto call has not been reached, so the banner still carries the earlier product's id. Going back to the earlier product keeps the screen in step with the banner, whereas leaving an error text in the slot would suggest that the slot had been emptied.

I considered remembering the old TextView contents and putting them back. That breaks when two loads for one slot overlap, because the second would save "Carregando..." as the text to restore. Reading bannerDataN when the UI block runs has no such problem, and the present fill already reads the field at that moment. It also lets me drop the !! on that field, since the null case now has a meaning of its own.

Overlapping loads still behave as they do now in one respect: the one that finishes last decides bannerDataN. The first to finish also replaces the loading text while the other is still running, so the indicator can disappear early. When the second one ends, the slot settles again from the field, so the final state is right. Cancelling or numbering loads would be a separate change in behaviour, and I leave it out.

The dialog for a missing product needs care with detachment. getString throws when the fragment is not attached, and today a missing product on a detached fragment ends harmlessly. If I called getString directly in the else branch, the exception would go to the catch, which calls getString again, and the second exception would escape the thread. So avisarProdutoNaoEncontrado goes through `activity?.runOnUiThread` and checks isAdded inside the block. A fragment that has gone away stays quiet, as it does today.

The wording of that dialog is deliberately a little general. A null result can mean that the service instance is missing as well as that the id has no product, and the expression with its one `?.` call does not tell them apart. "Não foi possível localizar o produto." is true in both cases. The three texts sit together as private constants in the companion, so moving them to string resources later is a small step.

For the status text I use one helper, mostrarMensagemSlot, which takes the slot number and finds the two view ids for it, from 17 for slot 1 up to 23 for slot 7. The preencherDadosBannerN methods do not suit this job, because they take a BannerData and probably pass its price through the price formatter, which is no place for a blank. The helper goes through runOnUiThread itself, so it is safe whichever thread calls obterProdutoN. It is called before the thread starts, so the loading text always goes ahead of the settling block.

If the view is already gone when either block runs, `view?.let` skips the writes, as the present fill does. The catch keeps its dialog and message unchanged, and the finally block runs after it. The banner is still dereferenced with !!, so a null banner still shows the error dialog; the slot then settles from bannerDataN like any other failure. The comments that promise a quiet end or an unfilled slot become false, so I correct them as well.

The activities obtain the fragment through NewInstance and check its type with `is`, and neither of those changes. The obterProdutoN signatures also stay as they are. What differs for them is only what appears on screen: the loading text, the text for a slot without a product, and the new dialog.

A test should pin down the settled state for each slot number, since copying the same block seven times invites a wrong index. For every slot, it should check that the loading text appears in that slot's own views and that a found product replaces it. It should also check that a missing product gives the dialog plus "Produto não carregado" when the slot had none. Two more cases are worth having: a missing product after a successful load, which must bring the earlier product back, and a missing product on a detached fragment, which must neither throw nor show anything.

@@ -5,8 +5,9 @@
  * matching comIdNproduto call, keeps the display values in bannerDataN, and posts a fill to the UI
  * thread. The fill goes through one preencherDadosBannerX method, which writes two TextViews in
  * the fragment's view. Slot N uses method N+8 and views whose ids end in N+16; for example, slot 3
- * goes through preencherDadosBanner11 to the views ending in 19. A failure while loading shows an
- * error dialog, and the slot stays unfilled.
+ * goes through preencherDadosBanner11 to the views ending in 19. A slot shows a loading text while
+ * its product is being fetched. A failure or a missing product shows an error dialog, and the slot
+ * goes back to its earlier product or, if it had none, says that no product was loaded.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
@@ -32,10 +33,15 @@
          * not one per screen. It stays null until something assigns it.
          */
         var botaoclicado: Int? = null
+
+        // Texts shown to the user while a slot loads and when it ends up without a product.
+        private const val PRODUTO_CARREGANDO = "Carregando..."
+        private const val PRODUTO_NAO_CARREGADO = "Produto não carregado"
+        private const val PRODUTO_NAO_ENCONTRADO = "Não foi possível localizar o produto."
     }
     /**
      * Must be non-null before any obterProdutoN runs. Each one dereferences it with !!, so a null
-     * here throws inside the try, shows the error dialog and leaves the slot empty.
+     * here throws inside the try, shows the error dialog and brings no new product to the slot.
      */
     private var banner: Banner? = null
     /**
@@ -212,16 +218,52 @@
     }
 
 
+    /**
+     * Writes a status text in place of the product of one slot (1 to 7) and blanks its price, on
+     * the UI thread. It does nothing when the fragment has no activity or no view.
+     */
+    private fun mostrarMensagemSlot(slot: Int, mensagem: String) {
+        val (idDetalhes, idPreco) = when (slot) {
+            1 -> R.id.txtviewProdutoDetalhesHardwarebanner17 to R.id.txtviewPrecoProdutoHardwarebanner17
+            2 -> R.id.txtviewProdutoDetalhesHardwarebanner18 to R.id.txtviewPrecoProdutoHardwarebanner18
+            3 -> R.id.txtviewProdutoDetalhesHardwarebanner19 to R.id.txtviewPrecoProdutoHardwarebanner19
+            4 -> R.id.txtviewProdutoDetalhesHardwarebanner20 to R.id.txtviewPrecoProdutoHardwarebanner20
+            5 -> R.id.txtviewProdutoDetalhesHardwarebanner21 to R.id.txtviewPrecoProdutoHardwarebanner21
+            6 -> R.id.txtviewProdutoDetalhesHardwarebanner22 to R.id.txtviewPrecoProdutoHardwarebanner22
+            7 -> R.id.txtviewProdutoDetalhesHardwarebanner23 to R.id.txtviewPrecoProdutoHardwarebanner23
+            else -> throw IllegalArgumentException("Slot inválido: $slot")
+        }
+        activity?.runOnUiThread{
+            view?.let {
+                it.findViewById<TextView>(idDetalhes).text = mensagem
+                it.findViewById<TextView>(idPreco).text = ""
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load found no product. The isAdded check matters because getString
+     * throws once the fragment is detached.
+     */
+    private fun avisarProdutoNaoEncontrado() {
+        activity?.runOnUiThread{
+            if (isAdded) {
+                showAlertDialog(getString(R.string.dialog_title_erro), PRODUTO_NAO_ENCONTRADO, null )
+            }
+        }
+    }
+
     // Loads the product on a background thread, links it to the banner slot and fills the slot on the UI thread
     protected fun obterProduto1(produtoServicoId: Int) {
+        mostrarMensagemSlot(1, PRODUTO_CARREGANDO)
         // Each call starts a new thread and keeps no handle to it, so nothing cancels it. Two
         // calls for the same slot run side by side, and the one that finishes last decides
         // bannerData1 and the last comId1produto value.
         Thread {
             try {
                 // Both getInstance() and obterPorId are chained with ?., so a missing service and
-                // an id with no product both give null. The method then ends quietly, with no
-                // dialog and no fill.
+                // an id with no product both give null. Both are reported as a product that
+                // could not be found.
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     // The banner is tagged with the server id before the display values are built.
@@ -230,20 +272,26 @@
                     // toString() here runs on a nullable expression, so a null precoVenda becomes
                     // the text "null", and that text is what formatarPreco later receives.
                     bannerData1 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    // Skipped when the fragment is no longer attached, since activity is then
-                    // null. The block runs later on the UI thread, outside this try, and fills
-                    // nothing if the view is already gone.
-                    activity?.runOnUiThread{
-                        // bannerData1!! reads the field when the block runs, not when it was
-                        // posted. If another load for slot 1 finished in between, its values are
-                        // the ones shown.
-                        view?.let { preencherDadosBanner9(it, bannerData1!!) }
-                    }
+                } else {
+                    avisarProdutoNaoEncontrado()
                 }
             } catch (e: Exception) {
                 // Receives anything thrown before the UI block is posted, including a null banner.
                 // It passes the exception's message, which may be null, as the dialog text.
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                // Runs however the load ended, so the loading text never stays behind. Skipped
+                // when the fragment is no longer attached, since activity is then null. The block
+                // runs later on the UI thread and fills nothing if the view is already gone.
+                activity?.runOnUiThread{
+                    view?.let { layout ->
+                        // bannerData1 is read when the block runs, not when it was posted. If
+                        // another load for slot 1 finished in between, its values are the ones
+                        // shown. After a failed load it still holds the earlier product, if any.
+                        bannerData1?.let { preencherDadosBanner9(layout, it) }
+                            ?: mostrarMensagemSlot(1, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
@@ -254,18 +302,25 @@
      * error handling are the same.
      */
     protected fun obterProduto2(produtoServicoId: Int) {
+        mostrarMensagemSlot(2, PRODUTO_CARREGANDO)
         Thread {
             try {
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     banner!!.comId2produto(produto!!.idServidor)
                     bannerData2 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    activity?.runOnUiThread{
-                        view?.let { preencherDadosBanner10(it, bannerData2!!) }
-                    }
-                }
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+                } else {
+                    avisarProdutoNaoEncontrado()
+                }
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                activity?.runOnUiThread{
+                    view?.let { layout ->
+                        bannerData2?.let { preencherDadosBanner10(layout, it) }
+                            ?: mostrarMensagemSlot(2, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
@@ -275,18 +330,25 @@
      * preencherDadosBanner11 (views ending in 19).
      */
     protected fun obterProduto3(produtoServicoId: Int) {
+        mostrarMensagemSlot(3, PRODUTO_CARREGANDO)
         Thread {
             try {
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     banner!!.comId3produto(produto!!.idServidor)
                     bannerData3 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    activity?.runOnUiThread{
-                        view?.let { preencherDadosBanner11(it, bannerData3!!) }
-                    }
-                }
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+                } else {
+                    avisarProdutoNaoEncontrado()
+                }
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                activity?.runOnUiThread{
+                    view?.let { layout ->
+                        bannerData3?.let { preencherDadosBanner11(layout, it) }
+                            ?: mostrarMensagemSlot(3, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
@@ -296,18 +358,25 @@
      * preencherDadosBanner12 (views ending in 20).
      */
     protected fun obterProduto4(produtoServicoId: Int) {
+        mostrarMensagemSlot(4, PRODUTO_CARREGANDO)
         Thread {
             try {
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     banner!!.comId4produto(produto!!.idServidor)
                     bannerData4 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    activity?.runOnUiThread{
-                        view?.let { preencherDadosBanner12(it, bannerData4!!) }
-                    }
-                }
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+                } else {
+                    avisarProdutoNaoEncontrado()
+                }
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                activity?.runOnUiThread{
+                    view?.let { layout ->
+                        bannerData4?.let { preencherDadosBanner12(layout, it) }
+                            ?: mostrarMensagemSlot(4, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
@@ -317,18 +386,25 @@
      * preencherDadosBanner13 (views ending in 21).
      */
     protected fun obterProduto5(produtoServicoId: Int) {
+        mostrarMensagemSlot(5, PRODUTO_CARREGANDO)
         Thread {
             try {
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     banner!!.comId5produto(produto!!.idServidor)
                     bannerData5 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    activity?.runOnUiThread{
-                        view?.let { preencherDadosBanner13(it, bannerData5!!) }
-                    }
-                }
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+                } else {
+                    avisarProdutoNaoEncontrado()
+                }
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                activity?.runOnUiThread{
+                    view?.let { layout ->
+                        bannerData5?.let { preencherDadosBanner13(layout, it) }
+                            ?: mostrarMensagemSlot(5, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
@@ -338,18 +414,25 @@
      * preencherDadosBanner14 (views ending in 22).
      */
     protected fun obterProduto6(produtoServicoId: Int) {
+        mostrarMensagemSlot(6, PRODUTO_CARREGANDO)
         Thread {
             try {
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     banner!!.comId6produto(produto!!.idServidor)
                     bannerData6 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    activity?.runOnUiThread{
-                        view?.let { preencherDadosBanner14(it, bannerData6!!) }
-                    }
-                }
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+                } else {
+                    avisarProdutoNaoEncontrado()
+                }
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                activity?.runOnUiThread{
+                    view?.let { layout ->
+                        bannerData6?.let { preencherDadosBanner14(layout, it) }
+                            ?: mostrarMensagemSlot(6, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
@@ -359,20 +442,27 @@
      * preencherDadosBanner15 (views ending in 23), the last slot this class loads.
      */
     protected fun obterProduto7(produtoServicoId: Int) {
+        mostrarMensagemSlot(7, PRODUTO_CARREGANDO)
         Thread {
             try {
                 val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                 if (produto != null) {
                     banner!!.comId7produto(produto!!.idServidor)
                     bannerData7 = BannerData(produto?.descricao, produto?.unidadeMedida, produto?.precoVenda.toString())
-                    activity?.runOnUiThread{
-                        // As in slot 1, the fill runs only if the fragment still has an activity
-                        // and a view when the block executes.
-                        view?.let { preencherDadosBanner15(it, bannerData7!!) }
-                    }
-                }
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+                } else {
+                    avisarProdutoNaoEncontrado()
+                }
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null )
+            } finally {
+                activity?.runOnUiThread{
+                    // As in slot 1, the slot is written only if the fragment still has a view
+                    // when the block executes.
+                    view?.let { layout ->
+                        bannerData7?.let { preencherDadosBanner15(layout, it) }
+                            ?: mostrarMensagemSlot(7, PRODUTO_NAO_CARREGADO)
+                    }
+                }
             }
         }.start()
     }
